When the system recreates the photo viewer activity, for example on rotation or after the process was killed, the viewer that Android has just restored is thrown away. A new one is built from the launch intent, so the user loses their place and goes back to the photo they first opened. A recreated screen should keep its restored viewer, and a fresh launch should behave as it does today.

The last step of initView is an unconditional call to replaceFragment, which builds a new DynamicThemeOpenRealShowPhotoFragment, fills its arguments from the intent extras and commits a replace on R.id.fragment. That is right on a first launch. On a recreation, however, supportFragmentManager normally holds the previous fragment again by then, with its arguments and saved view state. The replace removes that restored instance and puts a blank one in its place, so whatever the fragment saved is lost.

Suppose the activity is launched with id 42 and position 3, the user moves on to position 7, and the activity is then recreated. The intent still says 3, so under the present lines the new fragment receives position 3 and the user is back where they started. With the change, the restored fragment is found in R.id.fragment and left alone, so it can return to 7 from its own state. On a first launch with the same extras the container holds no such fragment, so one is created with id 42 and position 3, exactly as now.

The obvious alternative is to test savedInstanceState, which initView already receives. I prefer to ask the FragmentManager what is in the container, because that is the actual question. The transaction uses commitAllowingStateLoss, so it can be committed after the state was saved; a recreation may then have a non-null bundle but no fragment to restore. A check on savedInstanceState would leave the screen empty in that case, while a lookup by R.id.fragment builds the viewer as usual. The lookup also works if the base activity discards the saved fragments. I test for the fragment's type rather than for any non-null result, so that anything else in the container is still replaced, as it is today.

Because the fragment is now needed only in one branch, I separate building it from showing it. The function that builds it keeps the existing fallbacks for missing extras and returns the fragment with its arguments set, and the function that shows it decides whether a transaction is needed. Both are private, so callers that launch the activity with an Intent are unaffected. The file's header comment says that the container is simply filled, so it has to mention the recreation case too.

One dependency deserves a check. DynamicThemeOpenRealShowPhotoFragment attaches the report action by calling registerRightButtonClicked on its activity. A restored fragment is a new instance attached to the new activity, so it probably registers again during its normal setup, but I want to confirm that the report button still works after a recreation. A test should launch the activity, recreate it, and assert that the fragment in R.id.fragment is the instance that the FragmentManager restored. It should also assert that a fresh launch still passes the intent's id and position into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer host. It styles the toolbar with a white back icon and a report button,
- * then fills R.id.fragment with DynamicThemeOpenRealShowPhotoFragment. It copies the id, type,
- * info, position, lastData and page extras into that fragment's arguments. It listens to
- * ThemeLockedNotify between initView and onDestroy.
+ * then fills R.id.fragment with DynamicThemeOpenRealShowPhotoFragment, unless a recreation has
+ * already restored one there. It copies the id, type, info, position, lastData and page extras
+ * into the arguments of a newly created fragment. It listens to ThemeLockedNotify between
+ * initView and onDestroy.
  */
 package com.braravel.key.ui.theme.act
 
@@ -42,7 +43,7 @@
         // it needs toInt().
         rightButtonView?.setTextColor(0xffffffff.toInt())
         rightButtonView?.setText(getResString(R.string.report))
-        replaceFragment()
+        showPhotoFragment()
     }
 
     override fun onDestroy() {
@@ -54,10 +55,24 @@
     }
 
     /**
+     * Keeps the viewer that the FragmentManager restored after a recreation, because it carries
+     * the user's current state while the intent only knows the photo that was opened first.
+     */
+    private fun showPhotoFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (current is DynamicThemeOpenRealShowPhotoFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, createPhotoFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Missing extras fall back to 0 for the numbers and null for info and lastData, so the
      * fragment receives every key either way.
      */
-    private fun replaceFragment() {
+    private fun createPhotoFragment(): DynamicThemeOpenRealShowPhotoFragment {
         val fragment = DynamicThemeOpenRealShowPhotoFragment()
         val bundle = Bundle()
         bundle.putLong("id", intent.getLongExtra("id", 0L))
@@ -67,7 +82,7 @@
         bundle.putString("lastData", intent.getStringExtra("lastData"))
         bundle.putInt("page", intent.getIntExtra("page", 0))
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+        return fragment
     }
 
     /**
